Every run of the discounts loader downloads the full discount list, even when the latest-discount marker it fetches first shows that nothing has changed. The marker comparison only decides whether the full download happens early or late. Each full download also starts one product lookup per discount. Screens that refresh often pay for this every time.

Callers should be able to opt in to a mode where an unchanged marker reuses the discounts already held in app data. Today's behaviour must stay the default, so that existing callers see no difference.

Today doInBackground first requests the latest-discount endpoint and takes the first element of the returned array as a marker. If no marker is stored in app data, it stores this one and falls through. If a marker is stored and its text differs, ignoring case, the full list is fetched, each discount gets a getProductWithID call, and the raw text is returned straight away. If the marker is the same, the else branch stores it again and control also falls through. After the try/catch around the marker handling, the code unconditionally fetches the full list, parses it with Gson, starts a product task per entry and returns the text.

So the comparison never saves a request. Whatever the marker says, the full list is downloaded. What the comparison does control is which copy of the fetch runs: the changed branch, which does the `[]` replacement without the length guard, or the tail, which has the guard. The point of fetching a marker first is clearly to avoid the expensive call, but nothing acts on the unchanged result. That unchanged result is the missing option.

There is a second gap that the option depends on. When the marker differs, the changed branch never calls setLastUpdatedDiscount with the new jObject. The stored marker keeps its old value. On every later run the comparison reports a change again, until something else overwrites it. In the current default mode this makes no practical difference, because both paths download anyway. A skip mode, though, would never engage again after the first real change unless the new marker is remembered once its list has been fetched.

I want the change to be opt-in, for two reasons. First, the existing three-argument constructor must keep doing exactly what it does now for its callers. Second, answering from app data is a different result than answering from the server. I add a four-argument constructor that takes a boolean and stores it in a new field. The old constructor delegates to it with false, so behaviour behind it is unchanged.

In skip mode the unchanged else branch still stores the marker as before. It then asks a small helper for the discounts held in app data, serialised as a JSON list, and returns that string if there is one. The helper returns null when getDiscounts() is null or empty, and then control falls through to the full fetch as today. I treat an empty stored list as nothing stored. A marker exists only because the server returned at least one discount, so an empty local list means the earlier full fetch did not populate anything useful. Falling back to a download is the safe choice there.

I considered answering the unchanged case by returning the empty string, which would skip all post-processing. onPostExecute treats "" as failure, though. It would then skip the delegate entirely, and a screen waiting on processFinish would never hear back. Returning real JSON keeps the contract: the delegate is called with a list of discounts, exactly as after a download.

The JSON comes from Gson, serialising a copy of the stored list with the same ArrayList<DiscountObject> type token used for parsing. Gson already built those objects from the server text, so its output probably parses back into equal objects. It will not be byte-for-byte the server's text, because Gson drops null fields and orders fields by declaration. That is acceptable because the only consumers in this class parse it with Gson. Callers that read the string the same way should see the same content. That still has to be checked for any caller that treats the text literally.

I copy the stored list into a new ArrayList before serialising. That gives Gson a concrete ArrayList to match the type token, whatever List implementation app data keeps.

In the changed branch, after the product lookups are queued and just before the return, skip mode now calls setLastUpdatedDiscount(jObject). I keep this guarded by the flag on purpose. In default mode, storing the new marker would shift later runs from the changed-branch copy of the fetch to the tail copy. Those two differ when the server body is a bare `[]`. The changed branch turns it into `""`, Gson throws, and the inner catch swallows it so control falls through to the tail, which downloads the list again. The tail keeps `[]`, and the delegate receives "[]". That is an extra request the task does not ask for. The marker is stored only after the full list has parsed, because a failure throws into the inner catch first. A failed download therefore does not leave a marker that claims fresh data.

The cached path returns from inside the inner try. If serialising somehow throws, the existing inner catch swallows it, prints the trace and falls through to the full fetch. That is the right fallback here and needs no new error handling. No product tasks start on the cached path. Those products were already queued when the list was first downloaded, so skipping them is part of the saving.

onPostExecute needs no changes. A cached result is not empty, so the analytics timing still runs when provider is above -1. It contains "{", so saveDiscounts receives the same list that app data already holds. The sizes are equal, so each index is compared with Utils.discountIsUpdated against an equal object. That probably reports no update, so nothing is replaced. The delegate then receives the string as usual. The blocked-account and maintenance checks run before the marker is parsed, and they are unaffected.

Take an example with skip mode on. The stored marker text equals the fetched one, and app data holds three discounts. Today's lines would make the marker request and then a full request, and would start three GetSingleProductWithIdTask instances. The delegate would get the server text. With the new lines, only the marker request happens and no product tasks start. The delegate gets a Gson JSON array of those three discounts, and saveDiscounts leaves the list as it is. If the same run has getDiscounts() returning null, the helper returns null and the run downloads exactly as today.

A second example, with skip mode on and the marker changed from A to B. The changed branch downloads the list and now stores B. The next run fetches B again and compares it with the stored B, so the comparison finds no change and the run answers from app data. With the flag off, B is not stored and the run downloads again, as it does now.

The class header comment says the unchanged case always falls through to the full fetch, so I amend it to mention the opt-in mode. The comment in the unchanged else branch is updated for the same reason. Tests should cover four cases. With the flag on, an unchanged marker and stored discounts produce one request and a delegate result that parses to the stored list. With the flag on and no stored discounts, the full fetch still happens. With the flag on, a changed marker is stored after a successful fetch. The three-argument constructor always makes both requests and never stores a changed marker.

@@ -3,7 +3,10 @@
  * app data on the main thread and passes the raw JSON to the delegate. It first fetches the
  * latest-changed discount and compares it with the copy kept in app data. A changed entry triggers
  * an immediate full fetch, while the first-run and unchanged cases fall through to the same full
- * fetch afterwards. Every fetched discount also starts a GetSingleProductWithIdTask for its
+ * fetch afterwards, unless the task is created to skip unchanged data: then an unchanged marker
+ * with discounts already stored answers from app data without downloading the list, and a changed
+ * marker is remembered once its list has been fetched. Every fetched discount also starts a
+ * GetSingleProductWithIdTask for its
  * product. Analytics timing wraps the run, and blocked-account or maintenance responses cancel the
  * task so no callback happens.
  */
@@ -51,11 +54,27 @@
     private int provider;
     private long timing;
     private EasyTracker easyTracker;
+    /**
+     * When true, an unchanged latest-discount marker answers from the discounts already held in
+     * app data instead of downloading the full list again. Off by default, so the full fetch
+     * always runs as before.
+     */
+    private boolean skipWhenUnchanged;
 
     public GetDiscountsTask(Context context, AsyncResponse caller, int provider) {
+        this(context, caller, provider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipWhenUnchanged set the full discount
+     * list is only downloaded when the latest-discount marker differs from the stored one, or when
+     * no discounts are stored yet.
+     */
+    public GetDiscountsTask(Context context, AsyncResponse caller, int provider, boolean skipWhenUnchanged) {
         this.delegate = caller;
         this.context = context;
         this.provider = provider;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -158,13 +177,28 @@
                                         getProductWithID(discountObject);
                                     }
 
+                                    // The new marker is kept only in skip mode, after the list has
+                                    // parsed, so the next run can recognise it as unchanged; the
+                                    // default mode leaves the stored marker as it was.
+                                    if (skipWhenUnchanged) {
+                                        ShopClient.Companion.getAppdata().setLastUpdatedDiscount(jObject);
+                                    }
 
                                     return responseString;
 
                                 } else {
-                                    // An unchanged marker is stored again, and control falls
-                                    // through to the full fetch.
+                                    // An unchanged marker is stored again. In skip mode the stored
+                                    // discounts answer the run when there are any; otherwise control
+                                    // falls through to the full fetch.
                                     ShopClient.Companion.getAppdata().setLastUpdatedDiscount(jObject);
+
+                                    if (skipWhenUnchanged) {
+                                        String cached = getStoredDiscountsJson();
+                                        if (cached != null) {
+                                            Log.e("Discounts unchanged", "Using stored discounts");
+                                            return cached;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -208,6 +242,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Serialises the discounts held in app data as a JSON list of the same shape the full fetch
+     * parses, or gives null when none are stored so the caller falls back to the full fetch. No
+     * product lookups start for this path, as they ran when the list was first downloaded.
+     */
+    private String getStoredDiscountsJson() {
+        List<DiscountObject> stored = ShopClient.Companion.getAppdata().getDiscounts();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<DiscountObject>>() {}.getType();
+        return new Gson().toJson(new ArrayList<DiscountObject>(stored), listType);
     }
 
     /**
